A relation that is drawn straight does not stay straight. As soon as one of its ends is moved, only the control point next to that end goes along, and the arrow turns into an S nobody asked for. A straight relation should stay straight while its ends move, until the user bends it through a control point. Where an end is attached to a figure, it should sit on the border facing the other end, on both sides, even if that end was the one dragged. Bent relations, and relations from a figure to itself, should keep reacting as they do now.

The trouble starts in movePoint. For handle 1 it translates c1 by the offset between the old end and the new position, then places the end, either at the given coordinates or on the border of f1 in the direction of c1. Nothing in that case looks at c2 or at the other end. The comment there says that this keeps the shape of the curve near the moved end, and for a curve that somebody has bent by hand that is a sensible rule.

For a straight relation it is the wrong rule. The editor's addRelation calls linealize on each new relation, so a straight arrow is where relations begin, not a rare case. Moving only one of the two control points takes it off the line between the ends, while the other stays near the old line. The result is an S curve, and the only way back is to straighten the relation again after every move.

A concrete case with no figures attached: the ends are (0, 0) and (90, 0), and the control points are (30, 0) and (60, 0). I drag handle 1 to (0, 90). Today c1 becomes (30, 90), c2 stays at (60, 0), and the end lands on (0, 90). At a quarter of the curve the point is about (22.5, 75.9), whereas the straight line passes through (22.5, 67.5) there. Near the other end it sags the opposite way by the same amount, which is the visible S.

With the new behaviour the same drag first finds that both control points are at distance 0 from the segment between the ends. The end goes to (0, 90) and linealizeCtrlPoints puts the control points back on the new line. I expect it to use the thirds, which would be (30, 60) and (60, 30), but the rule does not depend on the exact spacing, only on the points lying on the segment.

I need a way to know that a relation is straight, and a flag set by linealize is the obvious candidate. I decide against it. The model code rebuilds relations by calling setCtrlPoint1 and setCtrlPoint2 and writes them out with their points and no such flag, so a reloaded straight relation would lose the property, or the stored form would have to grow. Reading straightness from the four points gives the same answer before saving and after loading, and it ends by itself when a control point is dragged away.

The points are integers, so a control point that belongs on a slanted line is rarely exactly on it. Rounding each coordinate moves it by at most about 0.71 pixels, and cutting off the fraction by less than 1.42. A tolerance of 1.5 pixels covers both, whichever way linealizeCtrlPoints does it, and is still too small for a bend that anyone would see. The price is that a control point pulled aside by a single pixel on a horizontal relation still counts as straight and is put back at the next move; two pixels is a bend. I measure against the segment and not the endless line, so a control point placed beyond an end also counts as deliberate.

Another option is to turn and stretch both control points with the chord, so that every curve keeps its proportions. That would handle straight relations too, but it changes how bent ones respond, and it would round the control points again on each step of a drag, so the shape could slowly drift. Straightening afresh has no such memory: each move computes the control points from the ends alone, and the error never exceeds one rounding.

Attached figures need more care. In a straight relation the direction of c1 is really the direction of the other end, so that is what I pass to conectionWith. The moved end is settled first, then the opposite end is turned towards it if it has a figure of its own. Otherwise a figure carried round to the far side of its neighbour would leave the arrow crossing that neighbour to reach its old spot. If the opposite end is free, it stays where it is.

This has a consequence that a user will notice. On a straight relation, dragging an attached end no longer slides it along the border, because its place is now decided by where the other end lies. Someone who wants it elsewhere bends the relation first, and then the present rule applies. I think this is right, since a straight arrow that leaves through the back of its own figure is hardly wanted. For the same reason a freshly straightened relation may see its ends settle slightly at the first move, as linealize itself continues to leave the ends alone.

A relation whose two ends are on the same figure has to be kept out. Turning each end to face the other on one border would probably bring them together in a single point, and the arrow would vanish. I therefore treat it as never straight, so it goes through the existing cases unchanged. Two ends that are both free also compare equal, being null, so the check must ask for a figure first. Ends that happen to coincide are no problem: the distance is then measured to that point, and a collapsed straight relation opens up again as soon as an end is moved.

The existing switch stays as it is in substance, in a method of its own, and movePoint only chooses between the two ways and refreshes the handles once. Handles 3 and 4 never take the straight way, so bending works as before. What I still have to check is that moving a figure reaches its relations through movePoint; that is probably so, given that the cases already allow for attached figures, but a direct call to setPoint1 from elsewhere would bypass the new rule.

Tests should pin down the free drag above by asserting that both control points are within the tolerance of the line from (0, 90) to (90, 0). A bent counterpart, with c1 at (30, 40) and c2 at (60, 0), should still give c1 at (30, 130) and c2 untouched after the same drag. A slanted relation moved through many small steps should remain straight, and dragging handle 3 well aside should end the straight behaviour. With two figures, both ends should be seen to turn, and with one figure at both ends they should not collapse.

@@ -3,6 +3,8 @@
  * point2, and the two control points c1 and c2 are kept here. The constructor and clone pass all
  * four points to a JdBezier, which then answers bounds, hit tests, translation and drawing.
  * movePoint keeps the ends on the borders of the attached figures f1 and f2 when they are set.
+ * A relation is straight while c1 and c2 lie on the segment between its ends. It then stays
+ * straight when an end is moved, until one of the control points is dragged away from the segment.
  */
 package colab.um.draw;
 
@@ -12,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,12 @@
 	 * indexes it, so it must stay within 0..7.
 	 */
 	private static Image[] images = new Image[8];
+	/**
+	 * Largest distance in pixels between a control point and the segment joining the ends at which
+	 * the relation still counts as straight. The points have integer coordinates, so a control
+	 * point meant to be on a slanted segment can be off it by up to the diagonal of a pixel.
+	 */
+	private static final double STRAIGHT_TOLERANCE = 1.5;
 	private Point c1 = new Point();
 	private Point c2 = new Point();
 	private JdBezier bezier;
@@ -59,7 +68,10 @@
 	public void setCtrlPoint1(Point p) { c1.setLocation(p); }
 	public void setCtrlPoint2(Point p) { c2.setLocation(p); }
 
-	/** Straight curve between the end points */
+	/**
+	 * Straight curve between the end points. The ends themselves are not moved. From here on
+	 * movePoint keeps the curve straight until a control point is dragged away.
+	 */
 	public void linealize() {
 		bezier.linealizeCtrlPoints();
 		updateHandles();
@@ -84,12 +96,26 @@
 		return new Point[] { getPoint1(), getPoint2(), c1, c2 };
 	}
 
-	/** Handles 1, 2 move an end (snapped to the border of its figure), 3, 4 a control point */
+	/**
+	 * Handles 1, 2 move an end (snapped to the border of its figure), 3, 4 a control point.
+	 * Moving an end of a straight relation leaves it straight; any other curve only follows
+	 * at the end that is moved.
+	 */
 	public void movePoint(int handle, int x, int y) {
+		if ((handle == 1 || handle == 2) && isStraight())
+			moveStraightEnd(handle, x, y);
+		else
+			moveCurvePoint(handle, x, y);
+		updateHandles();
+	}
+
+	/** Moves one point of a bent curve, or a control point of any curve */
+	private void moveCurvePoint(int handle, int x, int y) {
 		switch (handle) {
 		// The control point moves by the same offset as the end, so the curve keeps its shape
 		// there. For example, end (10, 10), c1 (30, 10) and a drag to (15, 20) give c1 (35, 20).
-		// The end is then snapped to f1's border in the direction of c1.
+		// The end is then snapped to f1's border in the direction of c1. The other end and its
+		// control point stay where they are.
 		case 1:
 			c1.translate(x - getPoint1().x, y - getPoint1().y);
 			setPoint1(f1 != null ? f1.conectionWith(c1.x, c1.y) : new Point(x, y));
@@ -101,7 +127,51 @@
 		case 3: c1.setLocation(x, y); break;
 		case 4: c2.setLocation(x, y); break;
 		}
-		updateHandles();
+	}
+
+	/**
+	 * Moves an end of a straight relation and straightens the curve again. A free end goes to
+	 * (x, y). An attached end takes its place from the other end instead, and the end that was
+	 * not moved is turned as well, because the direction it has to face has changed.
+	 */
+	private void moveStraightEnd(int handle, int x, int y) {
+		if (handle == 1) {
+			if (f1 == null) setPoint1(new Point(x, y));
+			faceEnd1();
+			faceEnd2();
+		} else {
+			if (f2 == null) setPoint2(new Point(x, y));
+			faceEnd2();
+			faceEnd1();
+		}
+		bezier.linealizeCtrlPoints();
+	}
+
+	/** Puts an attached first end on the border of f1, towards the second end */
+	private void faceEnd1() {
+		if (f1 != null) setPoint1(f1.conectionWith(getPoint2().x, getPoint2().y));
+	}
+
+	/** Puts an attached second end on the border of f2, towards the first end */
+	private void faceEnd2() {
+		if (f2 != null) setPoint2(f2.conectionWith(getPoint1().x, getPoint1().y));
+	}
+
+	/**
+	 * Read from the points and not kept in a flag, so that a relation rebuilt from its four
+	 * points behaves like the one that was drawn. A relation from a figure to itself is never
+	 * straight: two ends facing each other on the same border would meet.
+	 */
+	private boolean isStraight() {
+		if (f1 != null && f1 == f2) return false;
+		return isBetweenEnds(c1) && isBetweenEnds(c2);
+	}
+
+	/** Is p on the segment between the end points, give or take STRAIGHT_TOLERANCE? */
+	private boolean isBetweenEnds(Point p) {
+		Point a = getPoint1();
+		Point b = getPoint2();
+		return Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= STRAIGHT_TOLERANCE;
 	}
 
 	public Rectangle getBounds() {
